The title bar listening animation gets restarted far more often than the playback state actually changes. Every chapter change, pause, stop and play/pause toggle from the listening player re-applies the start or stop animation, even when the title bar already shows that exact animation. Pause and stop often arrive back to back, and consecutive chapters keep playing without a pause, so the running animation is torn down and rebuilt for nothing. Only real transitions between playing and not playing should touch the title bar. Everything else the listener does, including recording the chapter position on stop, should stay as it is.

Right now the listener reacts to four player events by touching the title bar. `onChapterPlaying` first updates the activity's listening info. It then calls `setTitleBarListeningStartAnimation` or `setTitleBarListeningStopAnimation`, depending on whether the track is local and whether the player reports `isPlaying()`. `onPlaybackPaused` and `onPlaybackStopped` always call the stop animation. `onPlayPauseToggled` picks one of the two from the player's state. None of these paths knows what the title bar is currently showing, so each event re-applies an animation even when nothing visible should change.

This is the busiest path through the class. Progress and seek events are already no-ops, so what remains is the animation work. It is probably not cheap: starting a title bar animation most likely resets and restarts a drawable or view animation and triggers a redraw. A few sequences are common. When playback moves from one local chapter to the next while playing, `onChapterPlaying` fires with `isPlaying()` true, and the start animation is applied on top of a start animation that is already running. A pause followed by a stop probably arrives as `onPlaybackPaused` then `onPlaybackStopped`, and the stop animation is applied twice. A stream of non-local tracks applies the start animation once per track.

My fix is to let the listener remember which animation it last applied, and to forward a call to the activity only when the wanted state differs. I keep two primitive booleans. `animationKnown` is false until the first event. `animationStarted` records start versus stop. The unknown state matters because the listener cannot assume what the title bar shows before it has acted. The first event must therefore always go through, whether it asks for start or stop. A single private helper, `showListeningAnimation(boolean playing)`, does the compare-and-apply. All four event handlers route through it, so no path can bypass the bookkeeping and leave it stale.

I considered another option: querying the activity or the view for its current animation state before each call. That would move the cost rather than remove it, and it would need API on `LocalMainActivity` that this class does not use today. Tracking the state locally needs nothing new from outside. The listener is created with `new ListeningBookListener(this)` inside the activity, so a recreated activity gets a fresh listener whose state starts unknown. Its first event then re-applies the animation onto the new title bar. That is the behaviour I want.

The branching in `onChapterPlaying` collapses to one expression: `!track.isLocal() || LocalMainActivity.getListeningPlayer().isPlaying()`. The short-circuit keeps the present rule exactly. For a non-local track the player is never queried and the wanted state is "started". For a local track the player's `isPlaying()` decides. The call to `updateListeningBook` stays first and unconditional, because the listening info must follow every chapter change, even when the animation does not.

In `onPlaybackStopped`, only the animation call goes through the helper. The assignment to `listeningChapterNum` still runs on every stop, including a stop right after a pause, because recording the position is not an animation concern. While I am there, I read `ListeningBookActivity.getInstance()` once into a local. The present code calls it twice, once for the null check and once for `playbackPosition`. On the main thread both calls return the same instance, so the assigned value is unchanged: `playbackPosition` when the activity exists, otherwise 0. `onPlayPauseToggled` still returns true unconditionally. The comment there spoke of "both cases", which no longer matches a branch-free body, so I reword it.

Two examples show the difference. Take a local track playing, then chapter 3 ends and chapter 4 starts playing. Today the listener calls `updateListeningBook` and then `setTitleBarListeningStartAnimation` a second time. With the helper, it calls `updateListeningBook` and skips the animation, because `animationStarted` is already true. Now take the sequence pause then stop, with `ListeningBookActivity` present and `playbackPosition` at 5. Today `setTitleBarListeningStopAnimation` runs twice and `listeningChapterNum` becomes 5. With the helper, it runs once and `listeningChapterNum` still becomes 5.

One assumption needs checking. The skip logic is only correct if this listener is the sole caller of the two title bar animation methods. If `LocalMainActivity` starts or stops the animation on its own, for example when restoring state in a lifecycle callback, the cached flag could disagree with the screen and a needed call would be skipped. From the way the class comment describes its job, this listener is probably the one that keeps the animation in step. Still, I want to look for other callers in the activity before relying on it. If there are any, the activity could reset the listener's state, but I would not add that speculatively.

A test should use a stub activity that counts start and stop calls and a player whose `isPlaying()` can be set. It should pin down several things. The first event always produces a call, whether start or stop. Repeated identical events produce no further calls. A pause followed by a stop produces exactly one stop call, yet `listeningChapterNum` is assigned on the stop. A non-local track never queries the player. `onPlayPauseToggled` returns true in every case. Alternating states, such as toggle to playing, then pause, then toggle to playing again, must produce start, stop, start, so that real transitions are never swallowed.

@@ -14,6 +14,12 @@
 final class ListeningBookListener implements PlaybackViewListener {
     final LocalMainActivity activity;
 
+    // Last animation this listener applied to the title bar. Until the first event nothing is
+    // known, so the first request always reaches the activity; afterwards a request for the
+    // animation that is already showing is skipped instead of restarting it.
+    private boolean animationKnown;
+    private boolean animationStarted;
+
     ListeningBookListener(LocalMainActivity activity) {
         this.activity = activity;
     }
@@ -24,15 +30,7 @@
         LocalMainActivity.updateListeningBook(this.activity, track);
         // Local tracks follow the player's isPlaying state. Any other track starts the animation
         // without checking the player.
-        if (track.isLocal()) {
-            if (LocalMainActivity.getListeningPlayer().isPlaying()) {
-                this.activity.setTitleBarListeningStartAnimation();
-            } else {
-                this.activity.setTitleBarListeningStopAnimation();
-            }
-        } else {
-            this.activity.setTitleBarListeningStartAnimation();
-        }
+        showListeningAnimation(!track.isLocal() || LocalMainActivity.getListeningPlayer().isPlaying());
     }
 
     @Override
@@ -45,11 +43,12 @@
 
     @Override
     public final void onPlaybackStopped() {
-        this.activity.setTitleBarListeningStopAnimation();
+        showListeningAnimation(false);
         // listeningChapterNum takes playbackPosition from the listening book activity when it exists,
-        // and otherwise resets to 0.
-        if (ListeningBookActivity.getInstance() != null) {
-            this.activity.listeningChapterNum = ListeningBookActivity.getInstance().playbackPosition;
+        // and otherwise resets to 0. This runs on every stop, even when the animation is unchanged.
+        ListeningBookActivity bookActivity = ListeningBookActivity.getInstance();
+        if (bookActivity != null) {
+            this.activity.listeningChapterNum = bookActivity.playbackPosition;
         } else {
             this.activity.listeningChapterNum = 0;
         }
@@ -65,19 +64,15 @@
 
     @Override
     public final void onPlaybackPaused() {
-        this.activity.setTitleBarListeningStopAnimation();
+        showListeningAnimation(false);
     }
 
     @Override
     public final boolean onPlayPauseToggled() {
         // Same rule as a local chapter change: the animation follows whatever state the player
         // reports after the toggle.
-        if (LocalMainActivity.getListeningPlayer().isPlaying()) {
-            this.activity.setTitleBarListeningStartAnimation();
-        } else {
-            this.activity.setTitleBarListeningStopAnimation();
-        }
-        // Returns true in both cases.
+        showListeningAnimation(LocalMainActivity.getListeningPlayer().isPlaying());
+        // Always returns true.
         return true;
     }
 
@@ -92,4 +87,18 @@
     @Override
     public final void onChapterLoaded(Track track) {
     }
+
+    // Applies the start or stop animation only when it differs from the one last applied here.
+    private void showListeningAnimation(boolean playing) {
+        if (this.animationKnown && this.animationStarted == playing) {
+            return;
+        }
+        this.animationKnown = true;
+        this.animationStarted = playing;
+        if (playing) {
+            this.activity.setTitleBarListeningStartAnimation();
+        } else {
+            this.activity.setTitleBarListeningStopAnimation();
+        }
+    }
 }
